When a list item is animated, its decoration does not go with it. The coloured rectangles are drawn at the item's final layout position and in full colour, so a sliding row leaves its divider or background behind, and a row that fades out keeps solid lines until it vanishes. Rectangles should appear where the item currently appears and be as transparent as the item is. This also means that an item given a permanent translation or partial alpha has its rectangles moved or faded to match. Items at rest and fully opaque must look exactly as they do today.

The bounds handed to DecorationInfo while drawing come from getLeft, getRight, getTop and getBottom, widened by the margins. Those are layout coordinates. On Android a view's translation is a separate property that does not alter them, so a row can appear well away from where these four numbers put it. The colour has the same gap: the paint takes getDrawableColor as it stands, and the child's own alpha is never consulted.

This matters because the support library's default item animations work through exactly these two properties. For a move, the row is laid out at its destination first, then given an opposite translation that runs back to zero. For a removal, its alpha runs down to zero. The children walked here come from the RecyclerView itself, which still holds rows that are on their way out, so their rectangles are painted too. BrickRecyclerView installs this decoration on itself, so every brick that describes rectangles is affected.

Take a row whose top is 300 and bottom is 400, with no margins, that describes a divider from 399 to 400. At the start of a move from one slot higher, its translationY is -100, so it appears between 200 and 300. The present lines draw the divider at 399 to 400, a full row below the row's visible bottom edge. With the canvas shifted by the translation it lands at 299 to 300, on the edge, and it follows the row down until the shift reaches zero.

For fading, take an opaque divider colour, alpha 255, on a row whose alpha has dropped to 0.25. Today it is painted at 255. Multiplying and rounding gives 64, so the line goes out with the row. A colour that is already translucent keeps its proportion: 128 on a row at 0.5 becomes 64. With the row at 1 the product is the colour's own alpha, and with zero translation the shift does nothing, so a row at rest looks as it does now.

I could add the translation to the four bounds instead, but that changes what each updateDecoration receives partway through an animation. The bounds come from whole-pixel getters, so it would also force rounding, while the row itself moves by fractions. Shifting the canvas leaves the described rectangles in layout coordinates and moves them by the same amount as the view. The canvas has to be restored after each child, or one row's shift would carry into the next.

The alpha must be applied after setColor, because setColor overwrites the paint's alpha with that of the colour. This also means the shared paint carries nothing over from a faded row to the next one. I clamp the view's alpha to the range 0 to 1 first, since an overshooting interpolator could push it slightly past the end and setAlpha expects a value between 0 and 255.

Scale and rotation stay out of this; following them would need the pivot as well, and the default animations do not use them. RecyclerView repaints its decorations while its item animator runs, so those frames are covered. Code that moves a row by itself probably has to invalidate the list for the rectangles to keep up. It also has to be checked that no decoration already adds its view's translation to the rectangles it describes, since that would now count twice.

A test should draw one child with a known rectangle onto a recording canvas or bitmap. It should pin the position at translation zero and at -100, and the painted alpha at 1 and at 0.25. A second child at rest, drawn after a translated and faded one, should show that neither the shift nor the fade leaks. The comments on the class, the paint and the bounds need to say where translation and alpha come in.

@@ -3,9 +3,10 @@
  * coloured rectangles through IDecoration. For offsets and for drawing alike, it looks up the
  * item's BrickPositionInfo from the BrickRecyclerView, using a new default one when none is found.
  * It wraps that in a DecorationInfo and lets updateDecoration fill it in. getItemOffsets turns the
- * result into item insets, and onDraw paints its rectangles before the children are drawn. The
- * parent must be a BrickRecyclerView and every holder an AbstractBrickHolder, or the casts throw
- * ClassCastException.
+ * result into item insets, and onDraw paints its rectangles before the children are drawn, shifted
+ * by each child's current translation and faded by its current alpha, so that they stay with an
+ * item while it is animated. The parent must be a BrickRecyclerView and every holder an
+ * AbstractBrickHolder, or the casts throw ClassCastException.
  */
 package yang.brickfw;
 
@@ -18,7 +19,8 @@
 class BrickRecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * A single Paint is reused for every rectangle; only its colour changes per item.
+     * A single Paint is reused for every rectangle; its colour and alpha are set again before
+     * each one is drawn.
      */
     Paint paint = new Paint();
 
@@ -68,7 +70,8 @@
             }
             // Arguments run left, right, top, bottom, not Rect order. Each edge is pushed outward
             // by its margin: a view left of 100 with leftMargin 8 gives 92, so rectangles can
-            // cover the margin area.
+            // cover the margin area. These are layout bounds: the view's translation is left out
+            // here and applied when the rectangles are painted.
             DecorationInfo decoration = new DecorationInfo(view.getLeft() - params.leftMargin,
                     view.getRight() + params.rightMargin,
                     view.getTop() - params.topMargin,
@@ -87,16 +90,31 @@
                 continue;
             }
             iDecoration.updateDecoration(decoration);
-            // Each rectangle is inset by its own margins; for example left 92 with leftMargin 4
-            // starts drawing at 96.
-            for (DecorationInfo.DecorationItemInfo itemInfo : decoration.getDecorationItems()) {
-                paint.setColor(itemInfo.getDrawableColor());
-                canvas.drawRect(itemInfo.getLeft() + itemInfo.getLeftMargin(),
-                        itemInfo.getTop() + itemInfo.getTopMargin(),
-                        itemInfo.getRight() - itemInfo.getRightMargin(),
-                        itemInfo.getBottom() - itemInfo.getBottomMargin(), paint);
-            }
+            drawItems(canvas, view, decoration);
         }
     }
 
+    /**
+     * Paints the rectangles of one child at the place and with the opacity the child has now,
+     * which differ from its layout position and full opacity while it is animated.
+     */
+    private void drawItems(Canvas canvas, View view, DecorationInfo decoration) {
+        // An overshooting interpolator can take the alpha out of range, which Paint does not accept.
+        float viewAlpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        int saveCount = canvas.save();
+        canvas.translate(view.getTranslationX(), view.getTranslationY());
+        // Each rectangle is inset by its own margins; for example left 92 with leftMargin 4
+        // starts drawing at 96, before the translation.
+        for (DecorationInfo.DecorationItemInfo itemInfo : decoration.getDecorationItems()) {
+            // setColor also resets the alpha, so the fade has to come after it.
+            paint.setColor(itemInfo.getDrawableColor());
+            paint.setAlpha(Math.round(paint.getAlpha() * viewAlpha));
+            canvas.drawRect(itemInfo.getLeft() + itemInfo.getLeftMargin(),
+                    itemInfo.getTop() + itemInfo.getTopMargin(),
+                    itemInfo.getRight() - itemInfo.getRightMargin(),
+                    itemInfo.getBottom() - itemInfo.getBottomMargin(), paint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
 }
